The together tab loads its home data when it is first built. After that it reloads only on a pull, on a saved meditation, or when a circle screen reports a change. If someone leaves the app or switches tabs for an hour and then comes back, the old circles and recommendations are still there. If the first load brought nothing, the tab stays blank until they pull.

Coming back to the tab should bring in fresh data when the current data is old, and should try again fairly soon when the last load brought nothing. Quick trips away should not cause extra loads.

The home data is requested in two places today. The `activityResultLauncher` callback calls `viewModel.loadTogetherHome()` when the result code is `RESULT_OK`, and the refresh listener calls it after `finishRefresh()`. The file comment names the triggers behind these calls: a pull, a `MeditationSavedEvent`, and a circle screen that returns `RESULT_OK`. None of them is the user simply coming back to the tab.

So the age of the data never matters. Suppose the tab loads, the user puts the app in the background for an hour and then returns. No trigger fires, and the views keep what the last `homeLiveData` emission gave them. The same happens after a visit to another tab, if the fragment instance is kept. `MainActivity` creates this fragment for one of its radio buttons and probably hides and shows it afterwards, but that still has to be checked.

A load that brings nothing is worse. The views are filled only inside the `homeLiveData` observer, and `container` becomes visible only there. If the first request fails and the live data does not emit, the tab stays without content until the user thinks of pulling. Coming back is a natural moment to try again, and the present code lets it pass.

The simplest answer is to call `loadTogetherHome()` in every `onResume`. I reject it because `onResume` also runs after very short absences, such as a look at the search screen, and each would cost a request and a rebind of all the child views. A repeating timer is no better, since it would load while nobody is looking. Checking the age at the moment of return gives fresh data when it is needed and costs nothing otherwise.

To know the age, I have to record when a request is sent. Both existing calls therefore go through one private function, `reloadTogetherHome()`, which notes the time and then calls the ViewModel. I note the time before the call, so that even an emission made during the call would count as an answer to that request. The pull, the event and the first load all reach the refresh listener, so they are recorded without any work of their own.

The rule needs two limits, because "old" means different things in the two cases. When data has arrived since the latest request, ten minutes is a reasonable age for circles and recommendations. When nothing has arrived, waiting ten minutes would leave a blank or outdated tab for no reason, so thirty seconds is enough to prevent a burst of retries. This relies on `homeLiveData` emitting only when a load succeeds, which is probably so but should be confirmed in `TogetherHomeVModel`. If it also emits on failure, the retry simply falls back to the ten-minute limit.

Take a request sent at 1,000,000 ms on the device clock whose data arrives. Under the present lines a return at 1,599,999 ms loads nothing, and neither does a return at 1,600,000 ms or at any later time. Under the new rule the first return has an age of 599,999 ms and still loads nothing, while the second reaches 600,000 ms and loads. If no data arrives for that request, a return at 1,029,999 ms does nothing and a return at 1,030,000 ms tries again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep. It is also unaffected when the user or the network changes the wall clock, so an age can be neither negative nor wildly large.

The return itself reaches the fragment in two ways. `onResume` covers coming back from another activity or from the background. A fragment hidden inside its activity is resumed along with the visible ones, however, so `onResume` must do nothing while `isHidden` is true, or a tab nobody sees would load. Showing the tab again calls `onHiddenChanged(false)` without any `onResume`, so that callback needs the same check. There I also require `isResumed`, because otherwise `onResume` is still to come and will do the job.

Startup must not load twice. The first load comes from the automatic refresh, whose listener runs a little later than setup, so `onResume` may well run first. At that point no request has been recorded, and `isOutdated()` returns false when there is none. The first load stays the only one, and the check starts to matter from the second visit onwards.

A `RESULT_OK` return from a circle is the other place where two loads could meet. Activity results are delivered before `onResume`, so the callback sends its request first and `onResume` then finds an age close to zero. For any other result code nothing is sent by the callback, and `onResume` applies the ordinary age rule. The comment on the launcher says that other codes are just logged, so it has to mention this. Data that arrives while the fragment is stopped is also handled, because live data delivers it at start, before `onResume` looks at it.

I load quietly on return instead of calling `autoRefresh`. The circle result already reloads without the header animation, and a header sliding down unasked on return would be distracting. Two requests can overlap if a response takes longer than thirty seconds and the user returns in the meantime. That costs one extra request, and the views then show whichever data arrives last. I accept that in exchange for not tracking individual requests.

I keep the rule in a small nested class, `HomeFreshness`, which receives its clock as a function. The fragment could hold two fields and do the arithmetic itself, but then checking the limits would need a running fragment and a manipulated system clock. The class is `internal` so that a unit test in the module can reach it. It knows nothing about views or the ViewModel.

Tests should pin down that a fresh `HomeFreshness` is never outdated, that the answered and unanswered limits switch exactly at 600,000 and 30,000 ms, and that a new request resets both the age and the answered state. At fragment level, the useful cases are a first start that loads once, a hidden tab that loads nothing on resume, and a `RESULT_OK` return that leads to a single load. The file comment needs the new trigger too, because its list of reload reasons would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the together home tab. It loads home data through TogetherHomeVModel and fills several
  * child views whenever homeLiveData emits. It reloads on pull-to-refresh, on a
- * MeditationSavedEvent from EventBus, and when CircleActivity returns RESULT_OK. doBusiness calls
+ * MeditationSavedEvent from EventBus, when CircleActivity returns RESULT_OK, and when the user
+ * comes back to the tab after the data has grown old (see HomeFreshness). doBusiness calls
  * initRefresh before initViews, so the refresh listener already exists when initViews calls
  * autoRefresh, and that first refresh reaches loadTogetherHome. The fragment registers with
  * EventBus in initViews and unregisters in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -37,14 +39,15 @@
     /**
      * As a field initializer this registers during construction, before the fragment is started,
      * which the Activity Result API requires. CircleActivity launches through it. Only a RESULT_OK
-     * result reloads the home data; any other code is just logged.
+     * result always reloads the home data; any other code is just logged here, and onResume then
+     * reloads only if the data is outdated.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         Logger.info("onResult, ${result.data}, ${result.resultCode}")
         if (Activity.RESULT_OK == result.resultCode) {
-            viewModel.loadTogetherHome()
+            reloadTogetherHome()
         }
     }
 
@@ -59,6 +62,31 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TogetherHomeVModel::class.java)
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+     * clock, so a long absence is always measured as one.
+     */
+    private val homeFreshness = HomeFreshness { SystemClock.elapsedRealtime() }
+
+    /**
+     * Every load of the home data goes through here, so homeFreshness knows when the latest
+     * request was sent. The request is noted first, so data that arrives at once counts as its
+     * answer.
+     */
+    private fun reloadTogetherHome() {
+        homeFreshness.onRequested()
+        viewModel.loadTogetherHome()
+    }
+
+    /**
+     * Loads without the header animation, like a RESULT_OK return from CircleActivity.
+     */
+    private fun reloadIfOutdated() {
+        if (homeFreshness.isOutdated()) {
+            reloadTogetherHome()
+        }
     }
 
     /**
@@ -97,6 +125,7 @@
         // four checks hold. For example, no follows and empty circleList and tagRecommendList, but
         // one recommended circle, keeps it hidden. threadSpecialInfo plays no part in the check.
         viewModel.homeLiveData.reobserve(this@TogetherFragment) {
+            homeFreshness.onDataArrived()
             followView.setData(it)
             circleView.setData(it.circleList)
             findContentsView.setData(it.tagRecommendList)
@@ -120,7 +149,7 @@
         // the response. The new data arrives later through homeLiveData.
         setOnRefreshListener {
             finishRefresh()
-            viewModel.loadTogetherHome()
+            reloadTogetherHome()
         }
     }
 
@@ -149,6 +178,29 @@
     override fun getLayoutId() = R.layout.together_fragment
 
     /**
+     * Covers a return from another activity or from the background. A hidden fragment is resumed
+     * together with its activity too, so it waits for onHiddenChanged instead. On the first start
+     * no request has been noted yet, and the auto refresh from initViews stays the only load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Covers a return from another tab when the fragment is hidden and shown. If the fragment is
+     * not resumed yet, onResume follows and does the check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
      * subtitleText and titleText open their screens only through checkLoginOrShowRegister.
      * backImage and container start their activities with no login check.
      */
@@ -182,5 +234,43 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Decides whether coming back to the tab calls for another load of the home data. The age is
+     * counted from the latest request. The time in milliseconds comes from [now], so the limits
+     * can be tested without waiting.
+     */
+    internal class HomeFreshness(private val now: () -> Long) {
+
+        companion object {
+            /** Age at which data that did arrive is loaded again. */
+            const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+
+            /** Shorter wait before repeating a request that has brought no data. */
+            const val RETRY_AFTER_MILLIS = 30 * 1000L
+        }
+
+        /** Time of the latest request, or null before the first one. */
+        private var requestedAt: Long? = null
+
+        /** True once home data has arrived after the latest request. */
+        private var answered = false
+
+        fun onRequested() {
+            requestedAt = now()
+            answered = false
+        }
+
+        fun onDataArrived() {
+            answered = true
+        }
+
+        /** Always false before the first request, because that load is started elsewhere. */
+        fun isOutdated(): Boolean {
+            val sentAt = requestedAt ?: return false
+            val limit = if (answered) RELOAD_AFTER_MILLIS else RETRY_AFTER_MILLIS
+            return now() - sentAt >= limit
+        }
+    }
+
 
 }
